The registration id we keep for push messages never expires from our side. Once it is stored it is handed out forever, even after the app has been updated. GCM may issue a new id after an update, so the old one can stop working. The service only saves a new id when none is registered, so a stale id blocks the fresh one and the device quietly stops getting pushes. A stored id should only count as valid for the app version that stored it, so that an update leads to a clean re-registration.

The manager keeps the GCM registration id in its own shared preferences under `registration_id`. `saveRegistrationId` writes it, `getRegistrationId` reads it back and returns null only when nothing is stored, and `isRegistered` is just a non-null check on that. `unregister` removes the key. Nothing else is stored next to the id, so the manager cannot tell when or by which build the id was written.

That matters because a GCM registration id belongs to the installed app, and after an update GCM may issue a different one. The old value can become invalid. In this program the intent service calls `isRegistered()` and only calls `saveRegistrationId` when it returns false. So once any id is on disk, a fresh id from GCM after an update is dropped and the stale one stays for good. The activities read `getRegistrationId()` and pass it on, so the stale value probably also reaches the backend. The device looks registered but gets no pushes.

The fix belongs in this class because it owns the stored id and the idea of "registered". I want the saved id tied to the app version that saved it. Reading it back should give null when the running version differs. Then `isRegistered` becomes false after an update without any change elsewhere, the intent service's existing check lets the new id through, and callers that read the id get null. They treat null the same way they do today before a first registration.

The other option the code suggests is to clear the stored id in `register()` so every registration overwrites it. That would throw away a perfectly good id on every call from the login, dashboard and load list screens, and it still does nothing for the window between an update and the next `register()`. In that window `getRegistrationId` would keep returning the stale value. A version check at read time covers every path that asks for the id, and that is where the decision belongs.

As the version I use the package's `versionCode`, read through `mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0)`. It is the number that changes with every release the store accepts, and it needs only the platform's `PackageInfo` and `PackageManager`, so two imports. Looking up our own package should never raise `NameNotFoundException` while the app is running. If it somehow does, I rethrow it as an `IllegalStateException`. A made-up fallback number would silently match or mismatch and hide the problem. The lookup sits in a small protected `getAppVersion()` so a test or subclass can supply a version.

The version goes into the same preferences file under a new key, `app_version`, written in the same editor transaction as the id in `saveRegistrationId`. That way the two cannot get out of step. The existing `registration_id` key and its string value stay exactly as they are, so nothing that already reads that key breaks. `unregister` removes both keys in one edit, so no orphaned version number is left behind.

`getRegistrationId` first reads the id and returns null at once if there is none, as today. Otherwise it reads the stored version with `Integer.MIN_VALUE` as the default and compares it to `getAppVersion()`. It returns the id only when they are equal. I leave the stale entry on disk rather than deleting it inside a getter. The next `saveRegistrationId` overwrites both keys anyway, and a getter with side effects would be a surprise for the three screens that call it. `isRegistered` is unchanged and inherits the new rule.

Two examples. Say the app at versionCode 12 saved "abc" and versionCode 12 was stored with it. At version 12, both the current code and the new code return "abc". After an update to versionCode 13, the current code still returns "abc" and `isRegistered()` is true. The new code compares 12 with 13, returns null, and `isRegistered()` is false. When GCM then delivers "xyz", the service saves it along with 13, and from then on `getRegistrationId()` returns "xyz".

The edge case I have to think through is data written before this change: an id stored with no version at all. It reads back with the default `Integer.MIN_VALUE`, which no real versionCode equals, so such an id counts as stale once. Since that can only happen on the first launch after installing the update that brings this check, it is exactly the re-registration the change is after, not a regression. A null id still short-circuits before any package lookup, so a fresh install never touches the package manager on a read.

Within one process nothing changes in practice. An id saved and then read back carries the current version, so the push test that waits for `getRegistrationId()` to equal the expected id still sees the same value. `register()` and the service binding are untouched.

The comments need to follow. The class comment says the id arrives through the intent service and is saved here. I add that it is kept only for the app version that saved it. The comment on `getRegistrationId` promises null only before registration completed, which is no longer the whole truth, so it now also covers the id from another app version. The comments on `unregister` and the new save behaviour say that the version is stored and forgotten along with the id.

A test should pin down four things. First, saving and then reading at the same version returns the id. Second, reading with a different version from an overridden `getAppVersion` returns null and makes `isRegistered` false. Third, an id present without any stored version reads as null. Fourth, after `unregister` both keys are gone. A round trip that saves a new id after a version bump should then read the new id back.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,12 +28,15 @@
 
 /**
  * Registers the device for push messages with GCM and keeps the registration id. The id arrives
- * later, through GCMIntentService.onRegistered, which saves it here.
+ * later, through GCMIntentService.onRegistered, which saves it here. A saved id is only valid for
+ * the app version that saved it; after an update GCM may issue a new id, so the device registers
+ * again.
  */
 public class MessageSubscriptionManager {
     private static final String TAG = "eleos-mobile-sdk.push";
     protected static final String PREFERENCES = "com.tordevio.sdk.push";
     protected static final String PROPERTY_REGISTRATION_ID = "registration_id";
+    protected static final String PROPERTY_APP_VERSION = "app_version";
 
     @Inject protected IConfig mConfig;
     @Inject protected EventBus mEventBus;
@@ -91,29 +96,64 @@
     }
 
     /**
-     * Gives up the registration and forgets the stored id.
+     * Gives up the registration and forgets the stored id together with the app version it was
+     * saved for.
      */
     public void unregister() {
-        getPreferences().edit().remove(PROPERTY_REGISTRATION_ID).apply();
+        getPreferences().edit()
+                .remove(PROPERTY_REGISTRATION_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .apply();
         GCMRegistrar.unregister(mApplication);
     }
 
     /**
-     * The stored registration id, or null before registration completed.
+     * The stored registration id, or null before registration completed. An id saved by a
+     * different version of the app is not returned either: GCM may issue a new id after an
+     * update, so the old one can no longer be trusted and the device has to register again.
      */
     public String getRegistrationId() {
-        return getPreferences().getString(PROPERTY_REGISTRATION_ID, null);
+        SharedPreferences preferences = getPreferences();
+        String registrationId = preferences.getString(PROPERTY_REGISTRATION_ID, null);
+        if (registrationId == null) {
+            return null;
+        }
+        int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion()) {
+            return null;
+        }
+        return registrationId;
     }
 
     public boolean isRegistered() {
         return getRegistrationId() != null;
     }
 
+    /**
+     * Stores the id along with the current app version, so that an update makes it stale.
+     */
     public void saveRegistrationId(String registrationId) {
-        getPreferences().edit().putString(PROPERTY_REGISTRATION_ID, registrationId).apply();
+        getPreferences().edit()
+                .putString(PROPERTY_REGISTRATION_ID, registrationId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                .apply();
     }
 
     protected SharedPreferences getPreferences() {
         return mApplication.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The version code of the installed app.
+     */
+    protected int getAppVersion() {
+        try {
+            PackageInfo info = mApplication.getPackageManager()
+                    .getPackageInfo(mApplication.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while it runs.
+            throw new IllegalStateException("Could not read the app's own version", e);
+        }
+    }
 }
